The store picker breaks on incomplete store data. A null entry in the stores list crashes the dialog while it is being built. A store whose title is missing probably crashes the list when it is drawn. A title that is only whitespace gives an empty row that still loads an offer when tapped. The picker should list only stores that have a visible title, with tapped rows still mapping to the right store. If no usable store is left, it should show what an empty list shows today, and it must not change the argument bundle it reads from.

Today `onCreateDialog` reads the "stores" list from the arguments and keeps it in the public `stores` field. It then fills `namesCharSeq` by calling `stores.get(i).getTitle()` for every index. The only guard is the null check on the list itself. Nothing checks the entries. A null entry throws a NullPointerException in that loop before the builder is created, so the picker never appears. A store with a null title gets through the loop. The list adapter then probably calls `toString()` on that null item when it draws the row, which crashes later and further from the cause. A title of "   " is drawn as an apparently blank row. That row is still clickable, and `onClick` looks up `stores.get(item)` and loads that store's offer.

The cause is that the code takes the argument list as trusted display data, but the list is only parcelled store models. The dialog itself is where a title becomes mandatory, because a row without text cannot be picked on purpose. So the dialog is the right place to decide which entries it can show.

One thing limits the fix: `onClick` relies on item indexes matching positions in `stores`. The comment above `builder.create()` says so. If I only replace bad titles while building `namesCharSeq`, for example with a placeholder, the indexes stay aligned. But I would have to invent display text with no string resource for it, and null entries would still need a separate path. Dropping unusable entries is cleaner. To keep the index guarantee, I need to reassign `stores` to the filtered list before the names are built, so both the names and the click lookup use the same sequence. With that, the existing comment about matching indexes stays true and needs no change.

I filter into a new list instead of removing from the one the arguments return. `getParcelableArrayList` hands back the list held by the bundle. Removing from it in place would change the fragment's arguments. That would be harmless on the first pass and confusing if anything else reads them. Copying also keeps recreation simple. When the dialog is rebuilt, `onCreateDialog` runs again, reads the same arguments, and filters them the same way, so the rows and `stores` come out identical each time.

I put the test for "can this be shown" in one small private static predicate and keep the copying loop in a second helper. `onCreateDialog` then reads as one assignment followed by the unchanged loop. In the predicate, a store counts as listable when it is non-null and its title is non-null with at least one non-whitespace character. I assign `getTitle()` to a `CharSequence`, the type the array already takes, and go through `toString().trim()`. That works whether the model returns a String or another char sequence. The filtered entries keep their original order, so the visible order of the list does not change for good data.

Two examples show the difference. Take an argument list of [store A titled "North", null, store C titled "South"]. Today the loop throws at i = 1 and no dialog is shown. After the fix, `stores` becomes [A, C], the rows read "North" and "South", and tapping row 1 loads C's offer id. Now take a list holding only one store whose title is "   ". Today it shows one blank row, and tapping it loads that store's offer. After the fix, `stores` is empty and the dialog shows the title and the cancel button with no rows. That is exactly what an empty argument list already produces today, so the all-unusable case needs no branch of its own. It must not fall back to `super.onCreateDialog`, because that path stays reserved for a missing argument.

Callers can notice one thing: once the dialog is created, the public `stores` field holds only the shown entries, not the raw argument list. A map screen test reads `picker.stores.get(0).getOfferId()` and compares it with the selected offer. With well-formed data nothing is dropped, so that still sees the same first store. I state the new meaning next to the field declaration and add a sentence to the class comment. `onClick`, the negative button wiring through `DialogButtonListener` and the null-argument fallback stay as they are.

Nothing else in the file has to change. No import is needed, since `ArrayList` and `Store` are already imported. The predicate is private and static, so it adds nothing to the fragment's surface. `onClick` needs no extra bounds check. The items come only from the filtered array, so every index the dialog reports exists in the filtered `stores`.

A test should build the picker from arguments with a null entry, a store with a null title, a whitespace-only title and two valid stores. It should check that the dialog is created, that `stores` holds just the two valid ones in order, and that clicking the second row passes that store's offer id on. A second case should use only unusable entries and check that `stores` is empty, with no exception. It should also confirm that the argument list still has its original size after the dialog is created.

@@ -21,10 +21,12 @@
 
 /**
  * Lists stores from the arguments and reports the picked store's offer to the host screen.
+ * Entries that are null or have no title to show are left out of the list.
  */
 public class StorePickerDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     public StorePickerListener listener;
+    // Holds only the stores shown in the list, in list order, once the dialog is created.
     public ArrayList<Store> stores;
 
     @Override
@@ -44,6 +46,9 @@
         if (stores == null) {
             return super.onCreateDialog(savedInstanceState);
         }
+        // Entries without a title would show as empty or broken rows, so only listable stores
+        // are kept; an argument list with none of them shows the title and cancel button only.
+        stores = listableStores(stores);
         int storesSize = stores.size();
         CharSequence[] namesCharSeq = new CharSequence[storesSize];
 
@@ -59,6 +64,31 @@
         // Item indexes from the dialog match positions in stores, since names were filled in the
         // same order: this dialog is the items' listener (setItems above).
         return builder.create();
+    }
+
+    /**
+     * Copies the stores that can be shown as list items, keeping their order. The argument list
+     * is left untouched so a recreated dialog reads the same entries again.
+     */
+    private static ArrayList<Store> listableStores(ArrayList<Store> candidates) {
+        ArrayList<Store> listable = new ArrayList<>(candidates.size());
+        for (Store store : candidates) {
+            if (hasTitle(store)) {
+                listable.add(store);
+            }
+        }
+        return listable;
+    }
+
+    /**
+     * Whether the store has a title with at least one visible character to show in the list.
+     */
+    private static boolean hasTitle(Store store) {
+        if (store == null) {
+            return false;
+        }
+        CharSequence title = store.getTitle();
+        return title != null && title.toString().trim().length() > 0;
     }
 
     @Override
